The index checks report a negative size inconsistently. When the size is negative but the index is not, they throw IllegalArgumentException with "negative size: n". When both are negative, the size goes unmentioned: they throw IndexOutOfBoundsException saying the index must not be negative. badPositionIndex even returns a message in that case, although its own comment says a negative size throws. A negative size is the caller's mistake whatever index comes with it. It should always produce the same IllegalArgumentException, in the position, element and range checks alike, so callers and tests can rely on one outcome.

All three index checks build their failure messages the same way: a short branch chain that first asks whether the index is negative and only then whether the size is negative. badPositionIndex tests index < 0 before size < 0, and the inline chain in checkElementIndex does the same. Because of that order, the exception a caller sees depends on the index that happens to arrive with a bad size.

Take checkElementIndex with index 0 and size -1. The guard index >= size holds, the index is not negative, and the size branch throws IllegalArgumentException with "negative size: -1". Change only the index to -1 and keep size -1. Now the first branch wins and the caller gets IndexOutOfBoundsException with "index (-1) must not be negative". The caller made the same mistake both times, passing a size below zero, but it gets two different exception types.

badPositionIndex has the same problem and contradicts its own comment. The comment says a negative size throws, yet badPositionIndex("index", -1, -1) returns the string "index (-1) must not be negative" and throws nothing. checkPositionIndex(-1, -1) therefore throws IndexOutOfBoundsException, while checkPositionIndex(0, -1) throws IllegalArgumentException. checkPositionIndexes reaches the same helper for its start and end bounds, so start -1, end 0, size -1 ends in "start index (-1) must not be negative" rather than the size complaint.

A negative size can never pass any of these checks. checkPositionIndex needs 0 <= index <= size, checkElementIndex needs 0 <= index < size, and checkPositionIndexes needs 0 <= start <= end <= size. None of these can hold when size is below zero. So rejecting the size first cannot turn a passing call into a failing one. The change only affects which exception a call that already fails throws, and that is exactly the behaviour to fix.

The fix is to judge the size before the index, everywhere. I want one private routine that throws the existing IllegalArgumentException, with the existing "negative size: " text built the same way through a StringBuilder of capacity 26. badPositionIndex calls it first and then picks between its two messages. Keeping the text identical matters: the non-negative-index cases already produce that exception, and nothing that relies on them should notice a difference.

checkElementIndex does not go through badPositionIndex, because its upper-bound wording differs: "must be less than size" against "must not be greater than size". The tempting fix is to swap the two branches in its inline chain. I prefer to move that chain into a private element-message builder that mirrors badPositionIndex and calls the same size check first. The two families then share one rule for negative sizes instead of two copies that can drift apart again, and that drift is what produced the inconsistency. The builder keeps the "index" label and both message templates exactly, so the texts stay the same for valid sizes.

For checkPositionIndexes, the corrected badPositionIndex would already be enough. Every negative-size failure there either reaches the start branch or reaches the end branch, and both now throw on the size. The final "end index must not be less than start index" branch needs start to lie within 0 and size, which cannot happen when size is negative. Even so, I call the size check at the top of the failure branch. It states the rule where the bound is chosen and does not make the method's correctness depend on a detail of the helper. Placing it inside the failure branch also keeps passing calls as cheap as they are now.

checkPositionIndex needs no code change. Its only failure path already calls badPositionIndex, which now throws on the size whatever the index. Its comment, though, only describes the index-equals-size rule. I extend it to say that no index passes with a negative size and that the size is what gets reported.

Some comments become false or incomplete with this change, and I mend them. badPositionIndex's comment should say that the size throws regardless of the index, and give -1 with -1 as an example. The checkPositionIndexes comment should say that a negative size is reported before any bound is blamed. The class header describes the exception types the checks throw, so it gets one sentence on the new ordering.

I also considered checking the size at the very top of each public check, before the range test. That would mean an extra comparison on every passing call for a condition that only matters once a call has already failed. This file formats messages only on failure, as checkArgumentLong's comment notes, and I keep to that principle.

The public visible differences are few and intended. checkPositionIndex(-1, -1) and checkElementIndex(-1, -1) now throw IllegalArgumentException "negative size: -1" instead of IndexOutOfBoundsException. checkPositionIndexes(-1, 0, -1) does the same. badPositionIndex(type, -1, -1) now throws instead of returning a message. Every call with a non-negative size behaves exactly as before, including the message texts and the IndexOutOfBoundsException type. The string, null and path helpers are untouched, as is the TreeMap constructor, so the checkNotNull and checkNotEmpty calls the image and creative-parsing code makes keep getting the same results.

One edge case is Integer.MIN_VALUE as the size. "negative size: -2147483648" is 26 characters, so the StringBuilder capacity still fits, and the size check handles it like any other negative number. An index of Integer.MIN_VALUE with a valid size still yields the "must not be negative" message through lenientFormat, as it does now.

Tests should pin down the exception type for each check with size -1 and both a negative and a non-negative index. They should confirm that badPositionIndex throws for -1 with -1 rather than returning, and that checkPositionIndexes(-1, 0, -1) reports the size. Alongside those go regression cases for valid sizes: checkElementIndex(3, 3) still gives "index (3) must be less than size (3)", and checkPositionIndexes(2, 1, 5) still gives "end index (1) must not be less than start index (2)". Also, checkPositionIndex(3, 3) still passes.

Splitting the element message into its own builder also makes the checkElementIndex guard read like checkPositionIndex: one range test and one throw. Anyone comparing the two sees that they differ only in the bound and the wording.

@@ -1,7 +1,9 @@
 /*
  * Static checks that throw IllegalStateException, IllegalArgumentException, NullPointerException
  * or IndexOutOfBoundsException when a condition fails, building index messages with Guava's
- * Strings.lenientFormat, which fills each %s in order. Next to these sit a JSON path builder, a
+ * Strings.lenientFormat, which fills each %s in order. The index checks reject a negative size
+ * with IllegalArgumentException before they judge any index or bound, so the exception type never
+ * depends on the index that came with the bad size. Next to these sit a JSON path builder, a
  * string interleaver and an ordinal lookup. As a Gson ObjectConstructor, construct gives Gson a
  * new empty TreeMap each time, so maps built through it keep their keys in natural order.
  */
@@ -20,16 +22,23 @@
         }
     }
 
+    // Throws negative size: -1 for a size of -1 and does nothing for any size of 0 or more.
+    private static void checkSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        }
+    }
+
     /**
      * Builds the message only; callers have already found the index out of range. A negative size
-     * throws instead; otherwise index, 5 and 3 give index (5) must not be greater than size (3).
+     * throws whatever the index, so -1 and -1 fail the same way as 5 and -1; otherwise index, 5
+     * and 3 give index (5) must not be greater than size (3).
      */
     public static String badPositionIndex(final String type, final int index, final int size) {
+        checkSize(size);
         String const1 = "%s (%s) must not be negative";
         if (index < 0) {
             return com.google.common.base.Strings.lenientFormat(const1, type, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
         } else {
             String const2 = "%s (%s) must not be greater than size (%s)";
             return com.google.common.base.Strings.lenientFormat(const2, type, index, size);
@@ -38,7 +47,8 @@
 
     public static void checkPositionIndex(final int index, final int size) {
         // index may equal size, as a position between elements: with size 3, 0 to 3 pass and 4
-        // throws.
+        // throws. No index passes with a negative size, and badPositionIndex reports that size as
+        // IllegalArgumentException even when the index is negative too.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Preconditions.badPositionIndex("index", index, size));
         }
@@ -74,9 +84,12 @@
     }
 
     public static void checkPositionIndexes(final int start, final int end, final int size) {
-        // The first failing bound picks the message: start 2, end 1, size 5 passes both range
-        // tests and yields end index (1) must not be less than start index (2).
+        // A negative size is reported before any bound, so start -1, end 0, size -1 fails with
+        // negative size: -1 rather than a start index message. Otherwise the first failing bound
+        // picks the message: start 2, end 1, size 5 passes both range tests and yields end index
+        // (1) must not be less than start index (2).
         if (start < 0 || end < start || end > size) {
+            checkSize(size);
             final String errorMessage;
             if (start < 0 || start > size) {
                 errorMessage = badPositionIndex("start index", start, size);
@@ -148,15 +161,18 @@
         // Unlike checkPositionIndex, index must be below size: with size 3, index 3 throws index
         // (3) must be less than size (3).
         if (index < 0 || index >= size) {
-            final String errorMessage;
-            if (index < 0) {
-                errorMessage = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            } else {
-                errorMessage = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(errorMessage);
+            throw new IndexOutOfBoundsException(badElementIndex("index", index, size));
+        }
+    }
+
+    // The element counterpart of badPositionIndex: a negative size throws before the index is
+    // judged, so index -1 with size -1 gives negative size: -1 just as index 0 with size -1 does.
+    private static String badElementIndex(final String type, final int index, final int size) {
+        checkSize(size);
+        if (index < 0) {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", type, index);
+        } else {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", type, index, size);
         }
     }
 
